After a successful earn request, the presenter is told about the earned energy only when the scale pulse on the score view runs to its end. If that pulse is cut short, the task already has status 2 but the energy is never added and the task is never moved. The pulse also keeps running when the score view has been rebound to another task. The earned energy should always be credited exactly once, however the pulse ends. A rebound score view should stop pulsing, return to normal size and let the update go through straight away. An undisturbed pulse should look and last as it does today.

On success the subscriber calls energy.setStatus(2) and then compares viewTag with viewScore.tag. If they are equal, it starts a scale to 1.2 on viewScore.animate() and chains a scale back to 1.0 in withEndAction, with finishEarn2(energy) in a second withEndAction inside the first. So the only route to the presenter in that branch goes through two end actions of a ViewPropertyAnimator, and the bookkeeping depends on a decoration finishing normally.

That dependency is the fault. The platform runs a withEndAction runnable only when the animation ends normally; a cancelled animation drops it. viewScore.animate() returns one animator per view, so any code that cancels it, or starts another scale on it, cancels the running step. The task is then left with status 2, while finishEarn2 is never reached. The view may also be left at whatever scale it had at that moment.

The second gap is that the tag is checked only once, before the pulse starts. The two steps take 200 ms each, which leaves about 400 ms in which the view can be rebound. The listener is built with b.viewScore from an item binding, so the same view probably serves several tasks over time. The present check covers recycling before the response arrives, but not recycling during the pulse, where the other task's score keeps growing and shrinking.

One option is to call finishEarn2 first and pulse afterwards. That would remove the dependency, but it would also change the order, because the task would move to the end of its group before the user sees the pulse. Moving the row is also likely to cause a rebind, which would spoil the pulse. I would rather keep the update after the pulse and use an animation whose end is reported in every case. ValueAnimator gives me that, since a started animator calls onAnimationEnd once, both after a normal finish and after cancel().

The motion has to stay the same, so I animate from 1.0 to 1.2 over 200 ms and repeat once with ValueAnimator.REVERSE. Each half keeps its own acceleration and deceleration under the default interpolator, as the two chained steps have now. A single run through 1.0, 1.2 and 1.0 over 400 ms would be shorter to write, but the easing would span both halves, and the view would pass the peak at full speed instead of slowing down there.

The frame callback is the natural place for the repeated tag check. While the tag still matches, it applies the scale; once it differs, it cancels the animator. onAnimationEnd then resets scaleX and scaleY to 1.0 and calls finishEarn2. Cancelling from inside the callback does not lead to a second end call, because ValueAnimator ignores further end requests until it is started again. The comparison now happens in two places, so it belongs in one small helper, and the header comment has to mention the check on every frame.

Take a task whose score view has the tag "12", and suppose the view is rebound with the tag "17" about 150 ms into the pulse. Today the view goes on to 1.2 and back while it shows the other task, and finishEarn2 runs at about 400 ms. With the new code the next frame sees "17", the scale returns to 1.0, and finishEarn2 runs at once with the energy object of the first task. If instead the tag stays "12" but something calls viewScore.animate().cancel() at 150 ms, today finishEarn2 never runs. With the new code the pulse is not tied to that animator, so it completes and finishEarn2 runs at about 400 ms.

Some cases need no extra work. A null tag still becomes the string "null" in viewTag, never equals the real tag, and takes the direct finishEarn2 branch. A rebind to the same tag lets the pulse continue, which is right because the view still shows this task. If other code scales viewScore through its own animator during those 400 ms, both write the same properties for a short time, but that affects only the look, not the credit.

A test should pin down that the presenter is updated exactly once in each of three situations: an undisturbed pulse, a tag change during the pulse, and a cancelled viewScore.animate(). It should also check that the scale is 1.0 on both axes after the first two, and that after a tag change the update does not wait for the full 400 ms. The constructor is unchanged, so the place that passes the energy item, b.viewScore and the optional presenter keeps compiling.

@@ -2,11 +2,15 @@
  * Handles a tap on a task's reward button. It logs a tracking event, disables the tapped view and
  * posts an earn request for the task. On success it sets the task status to 2, may play a scale
  * pulse on the score view, and then asks the presenter to add the earned energy and move the task
- * to the end of its group. The score view's tag is read once at construction and compared again
- * when the response arrives. On failure the tapped view becomes clickable again.
+ * to the end of its group. The score view's tag is read once at construction, then compared again
+ * when the response arrives and on every frame of the pulse, which stops early once the tag
+ * differs. On failure the tapped view becomes clickable again.
  */
 package com.ralrarix.motorfans.mine.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Pair
 import android.view.View
 import com.zenderen.android.http.RetrofitException
@@ -27,6 +31,13 @@
      */
     private val viewTag = viewScore.tag.toString()
 
+    /**
+     * Whether the score view still carries the tag it had when this listener was created.
+     */
+    private fun showsThisTask(): Boolean {
+        return viewTag == viewScore.tag
+    }
+
 
     override fun onClick(v: View) {
 
@@ -44,15 +55,8 @@
                     override fun onSuccess(data: Void?) {
                         energy.setStatus(2)
                         // the score view may have been recycled for another task; only animate if it still shows this one
-                        if (viewTag == viewScore.tag) {
-                            // The view scales up to 1.2 over 200 ms and then back to 1.0 over 200
-                            // ms. finishEarn2 runs only after both steps, so the presenter update
-                            // comes about 400 ms after the response.
-                            viewScore.animate().scaleX(1.2f).scaleY(1.2f)
-                                    .withEndAction {
-                                        viewScore.animate().scaleX(1.0f).scaleY(1.0f)
-                                                .withEndAction { finishEarn2(energy) }.duration = 200
-                                    }.duration = 200
+                        if (showsThisTask()) {
+                            pulseScoreThenFinish()
                         } else {
                             finishEarn2(energy)
                         }
@@ -64,6 +68,39 @@
                         v.isClickable = true
                     }
                 })
+    }
+
+    /**
+     * Scales the score view up to 1.2 over 200 ms and back to 1.0 over another 200 ms, then calls
+     * finishEarn2. An undisturbed pulse therefore updates the presenter about 400 ms after the
+     * response. If the view is rebound to another task meanwhile, the pulse stops and the
+     * presenter is updated at once.
+     */
+    private fun pulseScoreThenFinish() {
+        val pulse = ValueAnimator.ofFloat(1.0f, 1.2f)
+        pulse.duration = 200
+        pulse.repeatCount = 1
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener { animator ->
+            if (showsThisTask()) {
+                setScoreScale(animator.animatedValue as Float)
+            } else {
+                animator.cancel()
+            }
+        }
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Called once per run, after a normal end as well as after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                setScoreScale(1.0f)
+                finishEarn2(energy)
+            }
+        })
+        pulse.start()
+    }
+
+    private fun setScoreScale(scale: Float) {
+        viewScore.scaleX = scale
+        viewScore.scaleY = scale
     }
 
     private fun finishEarn2(vo: MotorTaskVO2) {
